The session store keeps an expiry time, but nothing outside it can tell whether a stored session is still usable. The expiry is only read by a private getter that nothing calls, so callers can only check whether a token string exists. Logging out is also too blunt: the only reset wipes the whole default preferences file, including host and config entries that other code keeps. We need a way to ask whether the session is still live and how much time it has left. We also need a way to drop only the session data.

Today the class writes four session values into the default shared preferences: the expiry, the token, the user id and the PIN. It offers public getters for the token, user id and PIN. The expiry has only the private getExpiresDate, and nothing in the class calls it. The value is stored carefully in milliseconds and then never consulted. Any caller that wants to know whether it may still use the token has two choices. It can read the preferences itself with the "EXPIRES_DATA" key string, or it can assume the session is valid because a token exists.

The second gap is clear(). Its own comment says it removes every key in the default preferences, including the host and config entries that UserProfileManager.clear() keeps. A logout built on it therefore throws away settings that have nothing to do with the login. The class has no narrower reset that removes just the keys it owns.

I want to keep the storage itself as it is. The keys stay the same, the expiry is still written as the incoming seconds times a thousand, and the same preferences store is used. Another manager shares this store and the "EXPIRES_DATA" and "PIN" key strings, and data saved by existing installs must still read back correctly. So everything new is built on top of the existing stored layout.

For the validity check I add isSessionExpired(), which compares getExpiresDate() with System.currentTimeMillis() and reports the session as expired when the stored value is less than or equal to now. The name expiresDate suggests an absolute point in time in epoch seconds, which fits the millisecond comparison. I should still check that the server sends it that way and not as a relative lifetime. On top of that, hasActiveSession() requires the TOKEN key to be present and the session not to be expired. I use preferences.contains(TOKEN) rather than the empty-string default of getToken(). That way the answer depends on whether a session was actually stored, not on a sentinel value. getSessionTimeLeft() returns the milliseconds remaining, clamped at zero with Math.max so that callers never see a negative duration. These three methods finally put the private getter to use.

For the narrower reset I add clearSession(). It removes exactly EXPIRES_DATE, TOKEN, USER_ID and PIN in one editor and applies the change, and leaves every other key alone. I leave clear() untouched, because existing callers may rely on its full wipe. Its comment still describes it correctly, and the new method's comment explains the difference.

setSession and updateSession both spell out expiresDate * 1000, and the explanatory comment sits only on the first. I move the conversion into a private static toMillis helper using a MILLIS_PER_SECOND constant, and I move the comment onto the helper so that it covers both callers. The behaviour is the same: the Long is still unboxed, so a null expiry still throws NullPointerException, and the comment keeps saying so. Both setters now store exactly what they stored before, so no saved data or caller changes.

A worked example shows the new behaviour. Say setSession is called with 1700000000L as the expiry. Today that stores 1,700,000,000,000, and no caller can ask about it. With the new methods and a clock reading 1,699,999,000,000 ms, isSessionExpired() gives false, getSessionTimeLeft() gives 1,000,000, and hasActiveSession() gives true because TOKEN is present. Once the clock reaches 1,700,000,000,000, the comparison uses less-or-equal, so the session counts as expired and the time left clamps to 0. On a fresh install nothing has been stored, so getLong falls back to 0. isSessionExpired() is then true, getSessionTimeLeft() is 0, and hasActiveSession() is false because the token key is missing.

There are a few edge cases. After clearSession() the four keys are gone, so the checks fall back to the fresh-install answers, while host and config entries survive. updateSession writes only the expiry and the token, so a refresh extends the session without touching the user id or PIN. That matches how it already behaved. Clock changes on the device can make a session look expired early or late. That is inherent in comparing against wall-clock time, and the server remains the final authority on whether a token is accepted.

Tests should cover several things. Storing an expiry of N seconds must make the stored long equal to N times 1000 for both setters. An expiry exactly equal to the current time must count as expired. The time left must never go negative. hasActiveSession() must be false with no token and false with a past expiry. clearSession() must leave an unrelated key in the same preferences intact while removing all four session keys, and clear() must still remove everything.

@@ -17,6 +17,7 @@
     private final static String USER_ID = "USER_ID";
     private final static String PIN = "PIN";
     private final static String EXPIRES_DATE = "EXPIRES_DATA";
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Created on the first getInstance() call and then reused. Preferences are fetched once, in
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Tells whether the stored session has run out. A session that was never stored (expiry 0)
+     * counts as expired. An expiry equal to the current time also counts as expired.
+     */
+    public boolean isSessionExpired() {
+        return getExpiresDate() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a token was stored and its expiry still lies in the future.
+     */
+    public boolean hasActiveSession() {
+        return preferences.contains(TOKEN) && !isSessionExpired();
+    }
+
+    /**
+     * Milliseconds left before the stored session expires, or 0 when it already has.
+     */
+    public long getSessionTimeLeft() {
+        return Math.max(0L, getExpiresDate() - System.currentTimeMillis());
+    }
+
+    /**
      * Removes every key in the default preferences, including the host and config entries that
      * UserProfileManager.clear() keeps.
      */
@@ -63,11 +86,22 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Removes only the session keys (expiry, token, user id and PIN) and leaves every other entry
+     * in the default preferences, such as the host and config entries, in place.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(EXPIRES_DATE)
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(PIN)
+                .apply();
+    }
+
     public void setSession(Long expiresDate, String token, String userId, String pin) {
         SharedPreferences.Editor edit = preferences.edit();
-        // The expiry arrives in seconds and is stored in milliseconds, so 3600 becomes 3,600,000.
-        // A null expiresDate throws NullPointerException on unboxing.
-        edit.putLong(EXPIRES_DATE, expiresDate * 1000);
+        edit.putLong(EXPIRES_DATE, toMillis(expiresDate));
         edit.putString(TOKEN, token);
         edit.putString(PIN, pin);
         edit.putString(USER_ID, userId);
@@ -76,8 +110,16 @@
 
     public void updateSession(Long expiresDate, String token) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(EXPIRES_DATE, expiresDate * 1000);
+        edit.putLong(EXPIRES_DATE, toMillis(expiresDate));
         edit.putString(TOKEN, token);
         edit.apply();
     }
+
+    /**
+     * The expiry arrives in seconds and is stored in milliseconds, so 3600 becomes 3,600,000.
+     * A null value throws NullPointerException on unboxing.
+     */
+    private static long toMillis(Long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
